The customize ANC row draws its arrow without regard to layout direction, so nothing there ensures that it points along the reading direction in right-to-left languages such as Arabic or Hebrew. It should point left there and stay as it is in left-to-right layouts.

The row ends with an 8 dp Spacer and an Icon that gets QuantumIcons.ArrowRight, a null contentDescription and no modifier. A Row places its children according to the layout direction, so in a right-to-left locale the arrow moves to the left of the label. The drawing itself is a different matter: Icon flips a vector only when the ImageVector has autoMirror set. Nothing at this call checks for that, so an ArrowRight without the flag keeps pointing right, back towards the label.

I want to settle this where the icon is drawn. Setting autoMirror on the icon itself is the obvious alternative, but ArrowRight belongs to the design system and is probably used in other places, where a flip may not be wanted. A second, left-pointing icon would also work, but I would have to check that one exists and matches in shape. A horizontal scale of -1f reuses the same artwork, and since scaling is centred by default, the icon keeps its size and position.

The case to be careful about is a vector that already mirrors itself, because a second flip would turn it back to the right. I therefore mirror only when LocalLayoutDirection is Rtl and autoMirror is false. For an icon with autoMirror false, Ltr gives a plain Modifier, which is what Icon uses today by default. Rtl gives no flip today, and gives scaleX -1f with scaleY 1f under the new condition. With autoMirror true, both directions get the plain Modifier and the vector does its own flipping.

The null contentDescription stays, so the arrow remains decorative for accessibility services. A screenshot test should render the row in both directions and pin down that the arrow points right in Ltr and left in Rtl. It still has to be checked that the app declares right-to-left support in its manifest, because otherwise the direction never becomes Rtl on a device.

@@ -15,8 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.galrifen.jbl.core.designsystem.icon.ArrowRight
@@ -70,9 +73,19 @@
                 style = QuantumTheme.typography.body3Light
         )
         Spacer(modifier = Modifier.width(8.dp))
+        val arrowIcon = QuantumIcons.ArrowRight
+        // In right-to-left layouts the arrow has to point left. A vector with autoMirror set
+        // already flips itself, and flipping it again would undo that.
+        val mirrorArrow = LocalLayoutDirection.current == LayoutDirection.Rtl &&
+                !arrowIcon.autoMirror
         Icon(
-                imageVector = QuantumIcons.ArrowRight,
-                contentDescription = null
+                imageVector = arrowIcon,
+                contentDescription = null,
+                modifier = if (mirrorArrow) {
+                    Modifier.scale(scaleX = -1f, scaleY = 1f)
+                } else {
+                    Modifier
+                }
         )
     }
 
